The shared dialogs fail or misbehave with nothing to go on. If a single-choice dialog is handed an id that is not a TextView on the current screen, or gets no option texts, it crashes with a bare NullPointerException that names neither the field nor the fragment. Preselection that matches no option goes unnoticed. A choice made after the target view has gone also crashes. If the info dialog cannot find its message view, it crashes after the dialog is already on screen. I want these cases logged with the field and screen they concern. Setup errors should fail with a message that says what is wrong. The click and gravity cases should log a warning instead of crashing.

The single-choice dialogs in this class both end in createRadiobuttonDialog. It looks up the activity's TextView by the resultField id and compares each option to that view's current text to choose the checked item. When the user clicks, it looks the view up again, writes the chosen option into it and dismisses. None of these steps reports anything when it goes wrong. A wrong resultField id makes findViewById return null, and the first sign of trouble is a NullPointerException on resultView.getText(). For the char-sequence variant, a missing "charSequenceData" argument makes options null, and the crash comes at options.length. Neither stack trace says which field or which fragment was involved. Both are configuration mistakes in the calling screen, so a clear message is what matters most.

I want createRadiobuttonDialog to check both inputs up front. If either is missing, it should log an error with the tag for this class and throw an IllegalStateException with the same text. The text names the fragment's simple class name and the field. For a missing view it also names the activity class. A plain integer id is hard to read in a log, so I add a small private helper. It turns the id into its resource entry name through getResourceEntryName. If the id does not resolve, it catches Resources.NotFoundException and falls back to the id in hex. I put these checks in the shared method rather than in each fragment's onCreateDialog, so both fragment classes get the same checks from one place.

I keep the matching loop as it is, including the fact that the last equal option wins. The only difference is that the current text is read once into a local. After the loop, checked still being -1 means the view shows something that is not among the options. That is legitimate on first use, when the field may be blank, so it gets a debug line rather than a warning. The line gives the current text, the field name and the option count. For example, options "A" and "B" with the view showing "C" leave checked at -1 today and nothing is said. With the change the dialog still opens with nothing checked, and the log gets a line saying that "C" matches none of 2 options.

The click listener finds the view a second time. That is the right call, because the activity may have been recreated while the dialog was open. But if that lookup returns null, today's code throws inside the click handler. Here the user has already made a choice and nothing is misconfigured at creation time, so crashing helps no one. Instead I log a warning that names the field and the index of the dropped choice, dismiss the dialog and return. When the view is found, a debug line records which option went into which field, and then the text is set and the dialog dismissed as before.

The field name and fragment name are computed once before the builder is made. The lambda captures them as effectively final locals. This way the helper does not run again on every click, and a later lookup cannot give a different name.

showOneAnswerInfoDialogWithTitle shows the dialog first and then sets the gravity on the android.R.id.message view. If a theme or platform version lays the dialog out without that id, the dialog is already visible when setGravity throws. I log a warning with the dialog title and the gravity value, and I return without setting the gravity. The dialog then shows the message with default alignment, and the OK listener still works. The method comment says the message is laid out with the given Gravity, so I add that this happens only when the message view is available.

The comment on createRadiobuttonDialog also needs updating. It should now say that a missing result view or missing options make the method fail with a descriptive IllegalStateException, and that a click whose view has gone is logged and closes the dialog.

The callers should see no difference when they are used correctly. The fragments are created as before, TextDialog and showTwoAnswersDialog are untouched, and the UserDialog preference check stays as it is. android.util.Log and android.content.res.Resources are the only new imports. The context for the name lookup comes from fragment.requireActivity(), which the method already uses. The one change in exception type is on paths that crashed already: IllegalStateException with a message replaces an anonymous NullPointerException. Calling code probably does not catch either one, but that still has to be checked in the screens that open these dialogs.

Using the entry name instead of the raw id only makes sense if the lookup can never throw, which is why the fallback to hex is there. An id of 0, which getInt returns when "resultField" is absent, does not resolve. It then shows up as "0x0", which clearly points to a missing argument.

A test should cover these cases. It should build RadiobuttonDialogFromCharSequenceArrayFragment without "charSequenceData" and expect an IllegalStateException that contains the fragment name. It should use an id that is not in the activity's layout and expect the message to contain "not found". It should also check that a preselected text equal to one option still checks that option, to show the loop behaves as before.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -14,6 +16,8 @@
  * Dialogs shared by the screens.
  */
 public class FragmentDialogUtil {
+
+    private static final String TAG = "FragmentDialogUtil";
 
     /**
      * Single-choice list from a string-array resource. Arguments: "title" (string resource id),
@@ -70,24 +74,63 @@
 
     /**
      * The option now shown in the target view starts checked; a click writes the chosen option
-     * into that view and closes the dialog.
+     * into that view and closes the dialog. Missing options or a missing target view make this
+     * fail with a descriptive IllegalStateException; a click whose target view has gone is logged
+     * and only closes the dialog.
      */
     private static Dialog createRadiobuttonDialog(DialogFragment fragment, int title, CharSequence[] options, int resultField) {
+        String fragmentName = fragment.getClass().getSimpleName();
+        String fieldName = describeId(fragment.requireActivity(), resultField);
+        if (options == null) {
+            String message = fragmentName + ": no options to show for result field " + fieldName;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         TextView resultView = fragment.requireActivity().findViewById(resultField);
+        if (resultView == null) {
+            String message = fragmentName + ": result field " + fieldName + " not found in "
+                    + fragment.requireActivity().getClass().getSimpleName();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        String current = resultView.getText().toString();
         int checked = -1;
         for (int i = 0; i < options.length; i++) {
-            if (options[i].toString().equals(resultView.getText().toString())) {
+            if (options[i].toString().equals(current)) {
                 checked = i;
             }
+        }
+        if (checked == -1) {
+            Log.d(TAG, fragmentName + ": current text \"" + current + "\" of " + fieldName
+                    + " matches none of " + options.length + " options");
         }
         return new AlertDialog.Builder(fragment.requireActivity())
                 .setTitle(title)
                 .setSingleChoiceItems(options, checked, (dialog, which) -> {
                     TextView target = fragment.requireActivity().findViewById(resultField);
+                    if (target == null) {
+                        Log.w(TAG, fragmentName + ": result field " + fieldName
+                                + " is gone, choice " + which + " dropped");
+                        dialog.dismiss();
+                        return;
+                    }
+                    Log.d(TAG, fragmentName + ": option " + which + " written to " + fieldName);
                     target.setText(options[which]);
                     dialog.dismiss();
                 })
                 .create();
+    }
+
+    /**
+     * Readable name of a view id for log messages: the resource entry name when it resolves,
+     * otherwise the id in hex.
+     */
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -107,7 +150,7 @@
 
     /**
      * Shows information with a title and an OK button; the message is laid out with the given
-     * Gravity.
+     * Gravity when the dialog's message view is available, otherwise a warning is logged.
      */
     public static void showOneAnswerInfoDialogWithTitle(Context context, String title, String message,
                                                         DialogInterface.OnClickListener okListener, int gravity) {
@@ -117,6 +160,10 @@
                 .setPositiveButton(android.R.string.ok, okListener)
                 .show();
         TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+            Log.w(TAG, "Message view not found in dialog \"" + title + "\"; gravity " + gravity + " not applied");
+            return;
+        }
         messageView.setGravity(gravity);
     }
 }
